The access check for a fact detail asks two different users the same question. `hasAccess` receives the user to check and uses it for the pedagogue test. For the ownership test, though, it defers to `getFaktPatriPouzivatelovi`, which looks up the visit's user again. The "does this student own the fact" comparison is also written out in only that one place, tied to the visit.

The ownership decision should be made for the user actually being checked. The comparison logic should exist once, so the access rule and the page's own ownership flag cannot drift apart.

Today `hasAccess(Pouzivatel pouzivatel)` decides access as a short-circuit chain. It grants access if the passed user has a pedagogue record, or if `getFaktPatriPouzivatelovi()` is true, or if the fact's student has `isVerejneFakty()` set. The first and third conditions speak about the parameter and the fact. The middle one does not. `getFaktPatriPouzivatelovi()` ignores the parameter entirely and reads `getVisit().getPouzivatel()`, calling it twice, plus `getStudent()` on it twice. So one boolean expression mixes two sources for "the current user".

The root cause is that the ownership comparison lives only inside the public getter. That getter has to pick some user, and it picks the visit's. The getter is public and named like a property, so it is probably bound from the page template and must keep its name and its no-argument signature. `hasAccess` reused it because it was the only place the comparison existed, not because the visit user is the right subject.

I want one private method that answers "does this user own the current fact" for an explicitly given `Pouzivatel`. Both existing entry points then become one-line delegations. `hasAccess` passes its own parameter. `getFaktPatriPouzivatelovi()` passes `getVisit().getPouzivatel()`, so the template-facing flag keeps meaning exactly what it means now. The helper carries the rule that used to sit in the getter's javadoc: compare primary keys rather than identity, and a user without a student record never owns a fact.

An alternative the code suggests is to leave the getter alone and inline the comparison into `hasAccess`. That would leave the PK comparison and the null guard written twice, which is precisely the drift risk I want to remove. Another option is to give the getter a parameter. That would break whatever binds the property by name, so it is out.

The helper does not need to name the student type. I write it as a single short-circuit expression: `pouzivatel.getStudent() != null && pouzivatel.getStudent().getPK().equals(getFakt().getStudent().getPK())`. This mirrors the old if/return-false shape exactly. When the user has no student, the right side is never evaluated, so the fact and its student are not touched, just as before. The getter's if block with its separate `return false` collapses into this single expression.

Evaluation order in `hasAccess` is unchanged: pedagogue first, then ownership, then the public flag. The comment there stays true, because the fact and its student are still read only for non-pedagogues. I extend that comment with one sentence stating that ownership is now judged for the user passed in, since that is the one observable difference.

That difference needs stating precisely. Suppose `hasAccess` is called with user A, whose student PK is 7, while the visit belongs to user B, whose student PK is 5. Neither has a pedagogue record, and the fact's student has PK 7 and private facts. Today the middle term compares 5 with 7 and yields false, the public flag is false, and access is denied. With the new lines the middle term compares 7 with 7, and access is granted. The base detail page probably calls `hasAccess` with the visit's user, in which case both versions give identical answers. The change only matters if some path checks a different user, and then the new answer is the correct one.

A normal case shows the common path is untouched. A visit user with no pedagogue record and student PK 5 opens a fact whose student has PK 5 and private facts. Under the current lines the getter compares 5 with 5 and access is granted. Under the new lines `hasAccess` passes that same user to the helper, which compares 5 with 5 and grants access too. A user with neither pedagogue nor student record, viewing a private fact, gets false from the helper without touching the fact's PK. The final term is then false, so access is denied both before and after.

Edge cases stay as they were. A student whose PK is null would throw on `getPK().equals` before and still throws now. I am not adding guards the old code did not have, since that would be a behaviour change outside this task. A fact with no student throws in the same spot as before, for a non-pedagogue with a student record. Callers that set the fact via `setFakt` are unaffected, since nothing about how the fact is stored or read changes.

Nothing else in the class needs to move. `editujFakt` and `getEditPage` do not touch ownership. The callers that only set the fact on this page keep working unchanged. The template-facing `getFaktPatriPouzivatelovi` keeps its name, signature and result. Its javadoc moves onto the helper where the rule now lives, and the getter gets a short note saying which user it asks about.

A test should pin four things. A pedagogue gets access without the fact being read. The owner gets access to a private fact, with PKs equal but separately loaded objects. A non-owning student is denied on a private fact and allowed on a public one. A user without a student record is never reported as owner. A fifth case should call `hasAccess` with a user different from the visit's user, to fix the new rule that ownership follows the argument.

@@ -59,8 +59,9 @@
 	protected boolean hasAccess(Pouzivatel pouzivatel) {
 		// Grants access to any pedagogue, to the student who owns the fact, or to anyone when the
 		// owning student made facts public. Evaluation is left to right, so the fact and its
-		// student are read only for non-pedagogues.
-		return pouzivatel.getPedagog() != null || getFaktPatriPouzivatelovi() || getFakt().getStudent().isVerejneFakty();
+		// student are read only for non-pedagogues. Ownership is judged for the user passed in,
+		// not for the user of the current visit.
+		return pouzivatel.getPedagog() != null || patriPouzivatelovi(pouzivatel) || getFakt().getStudent().isVerejneFakty();
 	}
 
 	/**
@@ -98,13 +99,19 @@
 	}
 
 	/**
-	 * Compares primary keys rather than object identity, so a fact loaded separately still matches
-	 * its owner. A user without a student record never owns a fact.
+	 * @return Whether the current fact belongs to the user of the current visit.
 	 */
 	public boolean getFaktPatriPouzivatelovi() {
-		if (getVisit().getPouzivatel().getStudent() != null) {
-			return getVisit().getPouzivatel().getStudent().getPK().equals(getFakt().getStudent().getPK());
-		}
-		return false;
+		return patriPouzivatelovi(getVisit().getPouzivatel());
+	}
+
+	/**
+	 * Decides whether the given user is the student who owns the current fact. Compares primary
+	 * keys rather than object identity, so a fact loaded separately still matches its owner. A
+	 * user without a student record never owns a fact, and the fact is not read for such a user.
+	 */
+	private boolean patriPouzivatelovi(Pouzivatel pouzivatel) {
+		return pouzivatel.getStudent() != null
+				&& pouzivatel.getStudent().getPK().equals(getFakt().getStudent().getPK());
 	}
 }
